The init failure tests only exercise channel 1001. A server error, an empty reply and a lost network are never tried on channels 1002 or 1000. Those channels wrap other SDKs and could handle a failed init request differently, so that gap matters. The suite also never shows that the game can init successfully after a failed or aborted attempt. We want the failure cases checked on every supported channel. We also want a check that a retry succeeds once the server answers again, and that a known channel still inits after an unknown-channel attempt.

Today `failedInitReportsMinusOne` makes three checks, all on channel 1001. First it registers an `init` handler that returns `SdkServer.Reply.error(7, "server busy")` and expects "initOnFinish -1 server busy". Then it swaps in `new SdkServer.Reply(0, null, null)` and expects "initOnFinish -1" followed by the generic `kkk_common_init_failure` text. Finally it calls `offline()`, expects the same generic failure, and checks that the latest alert dialog carries that text. Only `initParsesServerDataAndInitsTheChannel` reaches 1002 and 1000, and it only covers the success path.

That is a real gap for this file's job. Each channel sends the proxy down a different branch: Efun calls on 1001, the `SDKEntry` `initSDK` on 1002, and the JC SDK config copy on 1000. A mistake in how one of those branches reports a failed init request would go unseen. For example, it might report nothing, report code 0, or drop the server's message. A second gap is that nothing shows a failed attempt is harmless. A proxy that caches a failed state, or a parser left half-filled, would only show up when the game retries. The suite never retries against a server that answers again.

I want one list of channels that the failure tests iterate over. A `private static final int[] CHANNELS = {1001, 1002, 1000}` at the top of the class keeps the order the success test already uses. I also want a small helper, `initFresh(int channel)`. It assigns a new `OverseaSdkProxy` to `proxy` and returns `init(channel)`. The success and failure tests already write `proxy = new OverseaSdkProxy();` before each further init, and the success test's comment explains why: nothing from the previous init may carry over. The loops need that same discipline on every iteration. A helper does it without repeating the pair of lines. I also use it for the 1002 and 1000 calls in the success test, so the pattern has one spelling. The comment there stays true.

In `failedInitReportsMinusOne`, the server-error and empty-reply checks move into a loop over `CHANNELS`. Each iteration builds a message that contains the channel, such as "server busy on 1002". It registers an error reply with that message and expects "initOnFinish -1 server busy on 1002". Then it registers the data-less reply and expects the generic failure text. The channel in the message sharpens the check. It shows the game receives the message of this reply, not one remembered from an earlier iteration or from a fixed string. The enhanced-for variable and `message` are effectively final, so the lambda may capture `message`. Channel 1001 is still checked, only with a more specific message, so nothing is loosened.

The offline part stays on 1001 and keeps its alert-dialog assertion. I do not extend that assertion to the other channels. I am not sure the alert comes from a layer shared by every channel, and a test should pin down only what I can stand behind. Instead, a separate test, `offlineInitFailsOnEveryChannel`, goes offline once and expects "initOnFinish -1" plus the failure text from a fresh proxy on each channel. That is the callback contract the game relies on.

The recovery test, `initSucceedsAfterAFailedAttempt`, loops over the channels. On each one it registers the error reply and expects the -1 callback. It then calls `OverseasEndpoints.register()`, which the `@After` method already uses to put the real endpoints back. A fresh init on the same channel must then report "initOnFinish 0 init success". `InitInfoParser.getInstance().googlePaykey` must equal `PlayStore.publicKeyBase64()`, which shows the server data really was parsed after the failure. Channel 1000 ends with a successful JC SDK init. So the test ends with `JCSdkManager.getInstance().onDestroy(activity)`, as the success test does, to keep later tests clean.

I chose not to assert that a channel SDK was left untouched after a failure, for example that `SDKEntry`'s `calls` lacks "initSDK". Those are singletons. Whether the base class resets them between tests would still have to be checked. An assertion like that could fail for reasons unrelated to init. The callback text and the parsed key are observable without that doubt.

For `unknownChannelGetsNoCallback`, I add one line after the final empty-callback check. A fresh proxy on 1001 must still report "initOnFinish 0 init success". The test has just run two aborted attempts: one with channel 999 and one with the meta-data bundle set to null. The test puts the bundle back before settling, so the later init sees the app's meta-data again. The new assertion comes after the `game.got.isEmpty()` checks, so those checks keep their meaning. It only adds that the aborted attempts leave nothing behind that blocks a real init. The `init` helper probably sets the channel itself, which is what the success test relies on when it switches channels.

Take channel 1002 under the server-error handler as an example. Today there is no case for it at all. With the new loop, the handler answers with error code 7 and "server busy on 1002", and the expected callback is "initOnFinish -1 server busy on 1002". With the data-less reply, the expected callback is "initOnFinish -1 " followed by the string from `kkk_common_init_failure`. In the recovery test for 1000, the first init yields "initOnFinish -1 server busy". After the endpoints are restored, the second yields "initOnFinish 0 init success", and the parsed pay key equals the Play Store public key.

`offline()` probably stays in effect until the base class tears down. The existing offline check is the last thing in its test, and later tests evidently run normally. That is why the offline cases live in their own test instead of being mixed into the recovery loop. Register calls for "init" replace the earlier handler, as the existing test already shows by registering twice. So switching between the error reply and the data-less reply inside one iteration is safe.

No production behaviour changes here. This is a test-only extension. No imports are needed, because `OverseasEndpoints`, `InitInfoParser`, `PlayStore` and `JCSdkManager` are already imported and used in the same way. The tests should pin down four things. Every channel reports -1 with the server's own message on a server error. Every channel reports the generic text on an empty reply and when offline. A retry after a failure succeeds and parses data. An aborted unknown-channel init does not block a later real one.

@@ -32,9 +32,18 @@
 /** Init from OverseaSdkProxy on each channel, and its failures. */
 public class InitTest extends ProxyTestBase {
 
+    /** The channels whose init the proxy supports, in the order the tests run them. */
+    private static final int[] CHANNELS = {1001, 1002, 1000};
+
     @After
     public void restoreServer() {
         OverseasEndpoints.register();
+    }
+
+    /** Inits on the channel with a fresh proxy, so nothing from an earlier init carries over. */
+    private String initFresh(int channel) throws Exception {
+        proxy = new OverseaSdkProxy();
+        return init(channel);
     }
 
     @Test
@@ -53,12 +62,10 @@
         assertTrue(EfunSDK.getInstance().calls.containsAll(java.util.Arrays.asList("onCreate", "efunAds", "efunAdsWall")));
 
         // Each channel gets a fresh proxy, so nothing from the previous init carries over.
-        proxy = new OverseaSdkProxy();
-        assertEquals("initOnFinish 0 init success", init(1002));
+        assertEquals("initOnFinish 0 init success", initFresh(1002));
         assertTrue(SDKEntry.getInstance(activity).calls.contains("initSDK"));
 
-        proxy = new OverseaSdkProxy();
-        assertEquals("initOnFinish 0 init success", init(1000));
+        assertEquals("initOnFinish 0 init success", initFresh(1000));
         // On channel 1000, the parsed Google login key, service URL and pay key are copied into
         // the JC SDK's config.
         assertEquals(parsed.googleLoginKey, SdkConfig.getInstance().googleServerClientId);
@@ -71,21 +78,51 @@
     @Test
     public void failedInitReportsMinusOne() throws Exception {
         String failure = string(R.string.kkk_common_init_failure);
-        SdkServer.register("init", null, p -> SdkServer.Reply.error(7, "server busy"));
-        // A server error passes the server's message to the game with code -1.
-        assertEquals("initOnFinish -1 server busy", init(1001));
+        for (int channel : CHANNELS) {
+            String message = "server busy on " + channel;
+            SdkServer.register("init", null, p -> SdkServer.Reply.error(7, message));
+            // A server error passes the server's message to the game with code -1, on every
+            // channel and with the message of this reply rather than an earlier one.
+            assertEquals("initOnFinish -1 " + message, initFresh(channel));
 
-        proxy = new OverseaSdkProxy();
-        // A reply without data also fails, with the generic init failure text instead of a server
-        // message.
-        SdkServer.register("init", null, p -> new SdkServer.Reply(0, null, null));
-        assertEquals("initOnFinish -1 " + failure, init(1001));
+            // A reply without data also fails, with the generic init failure text instead of a
+            // server message.
+            SdkServer.register("init", null, p -> new SdkServer.Reply(0, null, null));
+            assertEquals("initOnFinish -1 " + failure, initFresh(channel));
+        }
 
         proxy = new OverseaSdkProxy();
         offline();
         assertEquals("initOnFinish -1 " + failure, init(1001));
         // Going offline also shows the failure text in an alert.
         assertEquals(failure, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void offlineInitFailsOnEveryChannel() throws Exception {
+        String failure = string(R.string.kkk_common_init_failure);
+        offline();
+        // Without a network no channel gets past the init request, so each reports the generic
+        // failure text with code -1.
+        for (int channel : CHANNELS) {
+            assertEquals("initOnFinish -1 " + failure, initFresh(channel));
+        }
+    }
+
+    @Test
+    public void initSucceedsAfterAFailedAttempt() throws Exception {
+        for (int channel : CHANNELS) {
+            SdkServer.register("init", null, p -> SdkServer.Reply.error(7, "server busy"));
+            assertEquals("initOnFinish -1 server busy", initFresh(channel));
+
+            // Once the server answers again, a new init on the same channel succeeds and parses
+            // the server data, so the failed attempt leaves nothing behind that blocks it.
+            OverseasEndpoints.register();
+            assertEquals("initOnFinish 0 init success", initFresh(channel));
+            assertEquals(PlayStore.publicKeyBase64(), InitInfoParser.getInstance().googlePaykey);
+        }
+        // Releases the JC SDK that channel 1000 started, so later tests start without it.
+        JCSdkManager.getInstance().onDestroy(activity);
     }
 
     @Test
@@ -107,5 +144,8 @@
         app.metaData = metaData;
         settle();
         assertTrue(game.got.isEmpty());
+
+        // Neither aborted attempt gets in the way of a later init on a known channel.
+        assertEquals("initOnFinish 0 init success", initFresh(1001));
     }
 }
